The `app:html` binding always flattens markup: bold, italics and links in the string are parsed and then thrown away, so a layout cannot show emphasis or a link that opens. Let a layout opt in by setting `app:htmlFormatted` to true next to `app:html`; the text should then keep its styling and its links should be tappable, also when `app:scrollable` is bound on the same view. Layouts that use `app:html` alone, or pass false, must show the same plain text as today, though that text should be assigned once rather than twice.

`setHtml` parses the string with `Html.fromHtml`, assigns the result to the view, then reads `text.toString()` back and wraps those characters in a new `SpannableString` with a single `Typeface.NORMAL` span. Parsing therefore resolves tags and entities correctly, but the `toString` call discards every span the parser produced. Bold, italics and links are lost at that point, and no attribute lets a layout say otherwise.

The flattening is deliberate, since the comment above it describes exactly that result, and existing layouts probably count on it. Changing what `app:html` does on its own would restyle all of them at once, so I want an opt-in. A second adapter that takes `app:html` together with `app:htmlFormatted` does this: data binding prefers the two-attribute adapter when both attributes are present, and the single-attribute one still serves everything else. I make it an overload of `setHtml`, with `requireAll = true` as in the other adapters. When the flag is false it simply calls the existing function, so the plain path has only one implementation.

Both paths need the same parsing, including the version check around `FROM_HTML_MODE_COMPACT`, so I move that into a private `parseHtml` that returns `Spanned`. With the parsed value in a local, the plain path no longer needs the view as temporary storage. It builds its `SpannableString` directly from the parsed characters and assigns `text` once. The displayed string is the same, but a text watcher on the view now sees one change per binding instead of two, which is why the task mentions it.

Keeping the spans is enough for bold and italics, but not for links. A `URLSpan` is drawn as a link, yet it reacts to a tap only if the view's movement method dispatches touches to it, and that is the job of `LinkMovementMethod`. I install it only when the parsed text contains at least one `URLSpan`, because a movement method also makes a text view focusable and clickable, and merely bold text has no reason to start intercepting touches.

That brings in `setScroll`. When `enableScroll` is true it currently always assigns a new `ScrollingMovementMethod`, which would replace the link method if its binding runs after the HTML one. I don't want to depend on the order in which the two bindings execute. `LinkMovementMethod` is itself a subclass of `ScrollingMovementMethod`, so a view that has it can already scroll. `setScroll` therefore needs to install its own method only when the current one is not a `ScrollingMovementMethod`. In the opposite order the link method replaces the plain scrolling one and nothing is lost. Passing false to `setScroll` still leaves the current method alone.

Take `<b>Total</b> &amp; tax`. Today the view ends up with the 11 characters `Total & tax` and one `NORMAL` span across all of them. With `app:html` alone, or with the flag false, that stays the result. With the flag true the characters are the same, but a bold span covers positions 0 to 5 and no movement method is installed. For `See <a href="terms">terms</a>` with the flag true, the text is `See terms`, a `URLSpan` covers positions 4 to 9, and the view gets `LinkMovementMethod`.

One case I leave as it is: if a view first shows linked text and is later bound to text without links, the link method stays in place. Removing it could take away scrolling that `app:scrollable` asked for, and the adapter cannot tell whether that was the case. With no links in the text it behaves as an ordinary scrolling method. The header comment, which promises only plain text, and the comment in `setScroll` both have to be updated to match.

Tests should pin down that the plain path still yields no bold or link spans for both sample strings, and that the formatted path keeps them. They should also bind linked text and scrolling in both orders and check that the view ends with a `LinkMovementMethod` each time. Finally, `setScroll(true)` on a view with no movement method must still install a scrolling one.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for text widgets: they enable scrolling, show an HTML string as plain
- * text, and colour and label a Chip from a DocumentStatus.
+ * text or, on request, with its styling and links, and colour and label a Chip from a
+ * DocumentStatus.
  */
 package app.ui.bindings
 
@@ -8,8 +9,11 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -20,28 +24,18 @@
 @BindingAdapter(value = ["app:scrollable"], requireAll = true)
 fun AppCompatTextView.setScroll(enableScroll: Boolean) {
     // Only true installs a movement method; false leaves whatever method the view already has in
-    // place.
-    if (enableScroll)
+    // place. A LinkMovementMethod is a ScrollingMovementMethod too, so it is kept: it scrolls
+    // already, and replacing it would stop links from opening.
+    if (enableScroll && movementMethod !is ScrollingMovementMethod)
         movementMethod = ScrollingMovementMethod()
 }
 
 @BindingAdapter(value = ["app:html"], requireAll = true)
 fun TextView.setHtml(value: String) {
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(
-            value,
-            Html.FROM_HTML_MODE_COMPACT
-        )
-    } else {
-        Html.fromHtml(
-            value
-        )
-    }
-
     // toString keeps only the parsed characters, so tags and entities are resolved but the
     // markup's spans are dropped, and the view ends with one NORMAL style span over the whole
     // text.
-    val str = SpannableString(text.toString())
+    val str = SpannableString(parseHtml(value).toString())
 
     str.setSpan(
         StyleSpan(
@@ -52,6 +46,29 @@
 
     text = str
 }
+
+@BindingAdapter(value = ["app:html", "app:htmlFormatted"], requireAll = true)
+fun TextView.setHtml(value: String, formatted: Boolean) {
+    if (!formatted) {
+        setHtml(value)
+        return
+    }
+
+    val parsed = parseHtml(value)
+    text = parsed
+
+    // Links only react to taps through a LinkMovementMethod. Text without links does not get one,
+    // because a movement method also makes the view focusable and clickable.
+    val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+    if (links.isNotEmpty())
+        movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun parseHtml(value: String): Spanned =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
+    else
+        Html.fromHtml(value)
 
 @BindingAdapter(value = ["app:status"], requireAll = true)
 fun Chip.setStatus(status: DocumentStatus) {
